Reading a color only works for table names and for hex strings of six or eight digits. Common spellings such as `#F00`, `#8F00`, `rgb(255, 0, 0)` or `rgba(0, 128, 0, 0.5)` are refused by `acceptsString`, and `deserialize` silently turns them into black. Please make the converter read short hex, with alpha first when there are four digits, and the functional `rgb`/`rgba` notation, including percentages. Out-of-range or malformed values must still be refused, and still deserialize to black. Checking and reading must agree on every string. What is accepted today, and the text we write out, must stay as it is.

The converter recognises two kinds of text today: a symbolic name from the table, and a hash sign followed by three or four pairs of hex digits. `acceptsString` states this directly in one line, with a regular expression for the hex part and a lookup in `NORMALIZED_NAME_TO_HEX` for the names. Anything else is refused there, and in `deserialize` it ends in the last `else`, which assigns `Color.BLACK`.

That fallback is what makes the gap unpleasant. Someone who types `#F00` by hand means red, and a caller that reads without checking first gets black with no sign that anything went wrong. The comment beside the fallback even uses `#F00` as its example. The same happens to `rgb(255, 0, 0)`, which is about as common a way to write a color as there is. The class comment openly says numeric components are not taken, so this is a limitation of the design and not a slip in one expression.

There is a second weakness next to it. `acceptsString` and `deserialize` each carry their own idea of what a color looks like. With two forms that is tolerable, but with functional notation the check involves ranges and argument counts as well as shape, and two copies of that would sooner or later disagree. So I want one private method, `parseColor`, that returns a `Color` or null. `acceptsString` then asks whether the result is non-null, and `deserialize` substitutes black when it is null.

The fallback to black itself has to stay. I know that `GradientPaintSerializer` reads two pieces of a split string through `deserialize` and casts the results to `Color`, so handing it null, or raising an exception, could change what it does with bad input. `CompositeValueConverter` checks `acceptsString` before it deserializes, and it asks the color converter before it reads a gradient. For it the visible difference is that the new spellings now count as colors.

For short hex I prefer expanding the text over adding more branches. Once a string matches a hash sign and three or four hex digits, doubling every digit produces the long form, and the existing branches can read it. `#F00` gives `#FF0000`, which takes the six-digit path and comes out as opaque red. Under the present lines the same string fails the pairs pattern, is not a name, and becomes black.

The four-digit case needs a decision about order. On the web the fourth digit is alpha at the end, but this converter already puts alpha first in its eight-digit form. Reading `#8F00` one way and `#88FF0000` another would be a trap, so the short form follows the long one: it expands to `#88FF0000`, meaning alpha 136 and full red. I say so in the class comment, because a reader who knows the web convention would otherwise guess wrong.

The hex test goes through the existing `Regex.findAll` helper with the same anchors as the other hex patterns, so it should treat odd input the same way they do. It cannot capture a string that is valid today, since a run of three or four digits can never also be six or eight. Nor can it disturb a name, because a name hit has already replaced `result` with an eight-digit string by the time the short pattern is tried.

Functional notation is different enough to deserve its own method. I match the outer shape with a `java.util.regex.Pattern`, ignoring case, then split the arguments on commas and look at each one. A single expression covering every channel, percentage and fraction would be possible, but it would be hard to read and still could not express an upper bound of 255 cleanly. Splitting with a limit of -1 matters: a trailing comma then produces an empty fourth argument, so `rgb(1,2,3,)` is refused and not quietly read as three values.

I pass `result` to that method, not `s`, since `s` has been normalized by then and has lost its underscores. Working from the normalized text would let `rgb(2_55,0,0)` through as if it said 255. The original text keeps such input refused, and case is handled by the pattern flag instead.

The argument rules are deliberately narrow. `rgb` takes exactly three channels and `rgba` exactly three channels plus alpha. A channel is a whole number up to 255 or a whole percentage up to 100. Alpha is a fraction from 0 to 1, or a percentage, as on the web. I considered letting alpha run to 255 like the channels, but then `1` would be nearly invisible where most people expect it to mean opaque. With the fraction rule, `rgba(0, 128, 0, 0.5)` gives red 0, green 128, blue 0 and an alpha of 127.5 rounded to 128; today the same text gives black.

Values out of range are refused, not clamped. Clamping `rgb(300, 0, 0)` to full red is what some style engines do, but here `acceptsString` exists to tell a user that the text is wrong, and clamping would hide a typing mistake. The parsing helpers return -1 for a bad argument, which no valid channel can be, and one comparison after all four are read turns that into null. It also means the `Color` constructor never sees a number it would reject with an exception.

I leave bare lists such as `255, 0, 0` unsupported. They have no marker saying they are a color, and since `CompositeValueConverter` tries colors first, a loose list of numbers would be the form most likely to be confused with something else. One thing still has to be checked: how the gradient text is split into pieces. If commas or spaces are separators there, a functional color inside a gradient would probably not survive the split, although short hex should be fine. That does not affect gradient strings that work now.

Nothing about writing needs to move. The converter writes eight-digit uppercase hex or a table name, and saved settings may rest on that, so `#F00` is read generously but never written. The comments that describe which texts are readable do have to follow, both the one at the head of the source and the class comment, along with the note on the lookup table that says who queries it.

A test should pin the agreement between checking and reading first: for each new spelling `acceptsString` is true and `deserialize` gives the exact channels, including `#8F00` with alpha 136 and `rgb(100%, 0%, 50%)` with blue 128. For `#F0`, `rgb(256, 0, 0)`, `rgb(1,2,3,)`, `rgba(1, 2, 3)` and `rgba(0, 0, 0, 1.5)` it should expect refusal and black. A few names and long hex strings belong alongside them, so that the forms people already use are held in place.

@@ -1,11 +1,12 @@
 /*
  * Converts java.awt.Color values to strings and back, using a fixed table of symbolic color names
- * and #rrggbb or #aarrggbb hex strings. The static block fills a name-to-hex table, then builds
- * from it a hex-to-name table for writing and a lowercase-name table for reading. deserialize
- * first turns a known name into its hex string, then parses the hex digits into channels.
+ * hex strings and the functional rgb()/rgba() notation. The static block fills a name-to-hex
+ * table, then builds from it a hex-to-name table for writing and a lowercase-name table for
+ * reading. parseColor turns a known name or a short hex string into its long hex string and parses
+ * the digits into channels; any other text is tried as rgb() or rgba().
  * serialize formats the color as #AARRGGBB and swaps in a name only for opaque colors found in the
- * table. acceptsString applies the same two tests that deserialize relies on, so a string can be
- * checked before it is read.
+ * table. acceptsString and deserialize both rely on parseColor, so a string can be checked before
+ * it is read.
  */
 package A.A.A.properties;
 
@@ -21,14 +22,26 @@
 import java.awt.Color;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Converts instances of {@link Color} and <code>Color</code>'s subclasses to string
  * and back using a predefined set of symbolic color names or the (A)RGB hex
  * color specification of the form #rrggbb and #aarrggbb.
  *
- * This converter does not accept color components in numeric form of three or four
- * integer values in the range 0..255.
+ * When reading, the following forms are understood as well:
+ * <ul>
+ * <li>#rgb and #argb, where each digit stands for a pair of equal digits; as in the long
+ * form, alpha comes first</li>
+ * <li>rgb(r, g, b), where each channel is an integer in the range 0..255 or a whole
+ * percentage in the range 0%..100%</li>
+ * <li>rgba(r, g, b, a), where alpha is a fraction in the range 0..1 or a whole percentage</li>
+ * </ul>
+ * They are never written.
+ *
+ * This converter does not accept a bare list of numeric color components without the
+ * surrounding rgb() or rgba().
  *
  * @see Color
  */
@@ -48,10 +61,23 @@
 	 */
 	private static final HashMap<String, String> HEX_TO_NAME;
 	/**
-	 * Maps lowercased names to hex; acceptsString and deserialize query it after lowercasing the
-	 * input and stripping its underscores.
+	 * Maps lowercased names to hex; parseColor queries it after lowercasing the input and stripping
+	 * its underscores.
 	 */
 	private static final HashMap<String, String> NORMALIZED_NAME_TO_HEX;
+	/**
+	 * Outer shape of the functional notation: group 1 is present for rgba only, group 2 holds the
+	 * comma-separated arguments.
+	 */
+	private static final Pattern RGB_FUNCTION = Pattern.compile("rgb(a)?\\(([^()]*)\\)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern INTEGER = Pattern.compile("\\d{1,3}");
+	private static final Pattern PERCENTAGE = Pattern.compile("\\d{1,3}%");
+	private static final Pattern FRACTION = Pattern.compile("[01]|[01]?\\.\\d+");
+	/**
+	 * Returned by the argument parsers for malformed or out-of-range text; no valid channel is
+	 * negative.
+	 */
+	private static final int INVALID_CHANNEL = -1;
 
 	static
 	{
@@ -226,10 +252,10 @@
 	@Override
 	public boolean acceptsString(String s, ConversionContext context)
 	{
-		// True for # followed by exactly six or eight hex digits, e.g. "#00ff7f" or "#80FF0000",
-		// or for a table name compared ignoring case and underscores, e.g. "dark_blue" matches
-		// DarkBlue.
-		return Regex.findAll(s, "^#([0-9A-Fa-f]{2}){3,4}$").size() == 1 || NORMALIZED_NAME_TO_HEX.containsKey(normalizeName(s));
+		// True for # followed by three, four, six or eight hex digits, e.g. "#0f8" or "#80FF0000",
+		// for a valid rgb() or rgba() expression, or for a table name compared ignoring case and
+		// underscores, e.g. "dark_blue" matches DarkBlue.
+		return parseColor(s) != null;
 	}
 
 	@Override
@@ -241,6 +267,17 @@
 
 	@Override
 	public Object deserialize(String s, ConversionContext context)
+	{
+		Color parsed = parseColor(s);
+		// An unknown name, a hex string of another length or an out-of-range channel becomes
+		// Color.BLACK rather than raising an error, so only acceptsString reports bad input.
+		return parsed != null ? parsed : Color.BLACK;
+	}
+
+	/**
+	 * Reads any supported form; returns null if the text is in none of them.
+	 */
+	private static Color parseColor(String s)
 	{
 		Color color;
 		// Keeps the original, un-normalized text so that a hex string passes through unchanged
@@ -253,6 +290,11 @@
 		// #aarrggbb branch; e.g. "navy" becomes "#FF000080".
 		if (MapUtils.lookup(NORMALIZED_NAME_TO_HEX, s, resultHolder))
 			result = resultHolder.value;
+
+		// The short forms double each digit, e.g. "#F00" becomes "#FF0000" and "#8F00" becomes
+		// "#88FF0000", and are then read like the long ones.
+		if (Regex.findAll(result, "^#[0-9A-Fa-f]{3,4}$").size() == 1)
+			result = result.replaceAll("[0-9A-Fa-f]", "$0$0");
 
 		// Eight digits: the pairs at offsets 1, 3, 5 and 7 are alpha, red, green and blue. For
 		// "#FF000080" this gives alpha 255, red 0, green 0 and blue 128.
@@ -276,11 +318,61 @@
 			color = new Color(r, g, b, 255);
 		}
 		else
-			color = Color.BLACK;
-
-		// An unknown name or a hex string of another length, e.g. "#F00", arrives here as
-		// Color.BLACK rather than raising an error, so only acceptsString reports bad input.
+			// Uses result, not s, because s has already lost its underscores.
+			color = parseRgbFunction(result);
+
 		return color;
+	}
+
+	private static Color parseRgbFunction(String s)
+	{
+		Matcher matcher = RGB_FUNCTION.matcher(s);
+		if (!matcher.matches())
+			return null;
+
+		boolean hasAlpha = matcher.group(1) != null;
+		// The limit of -1 keeps trailing empty arguments, so "rgb(1,2,3,)" has four and is refused.
+		String[] arguments = matcher.group(2).split(",", -1);
+		if (arguments.length != (hasAlpha ? 4 : 3))
+			return null;
+
+		int r = parseChannel(arguments[0].trim());
+		int g = parseChannel(arguments[1].trim());
+		int b = parseChannel(arguments[2].trim());
+		int alpha = hasAlpha ? parseAlpha(arguments[3].trim()) : 255;
+		if (r == INVALID_CHANNEL || g == INVALID_CHANNEL || b == INVALID_CHANNEL || alpha == INVALID_CHANNEL)
+			return null;
+
+		return new Color(r, g, b, alpha);
+	}
+
+	private static int parseChannel(String text)
+	{
+		if (PERCENTAGE.matcher(text).matches())
+			return parsePercentage(text);
+		if (!INTEGER.matcher(text).matches())
+			return INVALID_CHANNEL;
+
+		int value = Integer.parseInt(text);
+		return value <= 255 ? value : INVALID_CHANNEL;
+	}
+
+	private static int parseAlpha(String text)
+	{
+		if (PERCENTAGE.matcher(text).matches())
+			return parsePercentage(text);
+		if (!FRACTION.matcher(text).matches())
+			return INVALID_CHANNEL;
+
+		// Alpha is a fraction, unlike the channels: "1" is opaque and "0.5" rounds to 128.
+		double fraction = Double.parseDouble(text);
+		return fraction <= 1.0 ? (int)Math.round(fraction * 255) : INVALID_CHANNEL;
+	}
+
+	private static int parsePercentage(String text)
+	{
+		int percent = Integer.parseInt(text.substring(0, text.length() - 1));
+		return percent <= 100 ? (int)Math.round(percent * 255 / 100.0) : INVALID_CHANNEL;
 	}
 
 	@Override
